A role that is already in memory cannot take in a persisted map that holds only some of its fields. Strict decoding always builds a fresh role, so any field the map leaves out comes back as null, and whatever the caller already knew is lost unless they patch it back by hand. We want a strict way to apply such a map to an existing role: fields the map carries replace the current ones, fields it omits keep their current value, and schema checking is as strict as today. Results of the existing decoders must not change.

The header comment sums up the strict path: fromJsonStrict checks the persisted schema itself, passes an accepted map through updateJson, and then reads each field. Reading a field means an optional lookup by key, followed by a safe call into CDMLocus.fromJson or CDMAuditData.fromJson. When the lookup finds nothing, the safe call short-circuits and the constructor receives null. That is right for a complete record, where a missing key means the role has no such value.

It is wrong for a map that describes only a change. Take a role holding locus A and audit data M, and a map with this role's schema and a locus B but no audit entry. fromJsonStrict gives a role with locus B and a null lastModified. Nothing in that result recalls M, because the decoder never knew about the role the caller had. The caller has to unwrap the result and put the pieces together with copy, one field at a time, and forgetting a field silently erases it.

What I want is an operation on an existing role that takes the map and returns the combined role, wrapped in CDMValue like the other decoders. For the inputs above, mergeJsonStrict returns locus B with audit data M. With a map that carries the schema and neither field, it returns a role with A and M, where fromJsonStrict returns one with two nulls. The receiver itself is left alone; the result is a newly constructed role, in keeping with how copy works.

The simplest route would be to call fromJsonStrict and then overlay its result with copy, using the current value wherever the decoded one is null. For two fields that would do, but it makes the decision in a second place, away from the lookup that knows whether the key was found. If a later field is added to the reader and not to the overlay, the merge drops or keeps it wrongly without any complaint. I prefer to settle it where the field is read, so that each field's lookup, decoding and fallback sit together.

So the existing strict body moves behind a private decodeStrict that also takes an optional base role. fromJsonStrict calls it with a null base, and mergeJsonStrict calls it with the receiver. Both then go through one schema check and one set of reads, and I do not have to keep two copies of the compatibility rule in step. Copying the body into the new function would avoid touching fromJsonStrict, but a strict rule held twice is a poor trade for that.

The fallback must depend on whether the lookup found something, not on what decoding made of it. Writing an elvis operator after the existing safe call would blur the two if a decoder ever returned null: a value that was present would quietly give way to the old one. An explicit null test on the looked-up value avoids the question. Whatever CDMLocus.fromJson makes of a locus that is present goes into the result, including a value it does not know, which is probably represented inside CDMEnumValue. Hiding that behind the old locus would make a strict operation look more successful than it was.

For fromJsonStrict the outcome stays what it is. With a null base, base?.locus and base?.lastModified are null, so a missing key still yields null, and a found value still goes to the same decoder. The lookups and the decoding also keep their order, locus first and audit data second, because each test stays inside the constructor argument it belongs to. The public signature does not change either.

Two limits deserve to be written down next to the function. A partial map still needs its schema, since the check runs before any field is read; accepting a map without one would make the strict name untrue. And omission means keep, so a merge cannot clear a field; copy with an explicit null already does that. A locus that arrives without audit data also leaves the old audit data in place, so a caller who wants the two to move together has to send both.

The comment on updateJson needs attention as well. It says fromJsonStrict runs accepted maps through it, which would no longer be the whole story. There is also a new constraint on whoever writes a migration there: if it fills in a default for a missing field, the merge will see that default as a carried value and overwrite the current one. Today the function returns the map unchanged, so there is no conflict, but the warning belongs at that spot.

Tests should pin the merge with only a locus, only audit data, both, and neither, comparing each field with the base or the map as appropriate. One case should merge a map with a foreign schema and expect the same kind of Unrecognised result as fromJsonStrict gives for that map. Another should check that the receiver still has its old values afterwards. Finally, a fromJsonStrict case with a missing field should still expect null, since that is the behaviour most easily disturbed by sharing the reader.

@@ -1,7 +1,8 @@
 /*
  * Adds copying and JSON decoding to the relationship role. fromJson goes through the generic
  * decoder and accepts only results of this type. fromJsonStrict checks the persisted schema
- * itself, passes an accepted map through updateJson, and then reads each field.
+ * itself, passes an accepted map through updateJson, and then reads each field. mergeJsonStrict
+ * does the same on top of an existing role, which supplies the fields that the map leaves out.
  */
 @file:JvmName("CDMImplantedDeviceRelationshipRoleKt")
 
@@ -15,6 +16,23 @@
     lastModified: CDMValue<CDMAuditData>? = this.lastModified
 ): CDMImplantedDeviceRelationshipRole =
     CDMImplantedDeviceRelationshipRole(locus, lastModified)
+
+/**
+ * Applies a persisted map that may hold only some of the fields to this role, and returns the
+ * combined role. This role is not modified.
+ *
+ * A field that the map carries replaces the current one, whatever its decoder makes of the value.
+ * A field that the map omits keeps its current value, so this cannot clear a field; use copy with
+ * an explicit null for that. In particular, a map with a locus but no audit data leaves the
+ * current lastModified in place.
+ *
+ * The map must carry a schema, which is checked exactly as in fromJsonStrict. A map that fails the
+ * check gives Unrecognised, not this role.
+ */
+fun CDMImplantedDeviceRelationshipRole.mergeJsonStrict(
+    json: Map<String, Any>
+): CDMValue<CDMImplantedDeviceRelationshipRole> =
+    CDMImplantedDeviceRelationshipRole.decodeStrict(json, base = this)
 
 /**
  * When the generic decoder yields an entity of another type, the result is Unrecognised, pairing
@@ -37,6 +55,18 @@
 
 fun CDMImplantedDeviceRelationshipRole.Companion.fromJsonStrict(
     json: Map<String, Any>
+): CDMValue<CDMImplantedDeviceRelationshipRole> =
+    decodeStrict(json, base = null)
+
+/**
+ * Shared by fromJsonStrict and mergeJsonStrict, so that both apply the same schema check and read
+ * the same fields.
+ *
+ * A field that is missing from the map is taken from base, or is null when there is no base.
+ */
+private fun CDMImplantedDeviceRelationshipRole.Companion.decodeStrict(
+    json: Map<String, Any>,
+    base: CDMImplantedDeviceRelationshipRole?
 ): CDMValue<CDMImplantedDeviceRelationshipRole> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
@@ -73,17 +103,25 @@
                 CDMImplantedDeviceRelationshipRole(
                     tryLookupOptionalElement(
                         CDMImplantedDeviceRelationshipRole.Key.LOCUS
-                    )?.let { CDMLocus.fromJson(it) },
+                    ).let { found ->
+                        // Only a missing field falls back to base, never one that was found.
+                        if (found != null) CDMLocus.fromJson(found) else base?.locus
+                    },
                     tryLookupOptionalObject(
                         CDMImplantedDeviceRelationshipRole.Key.LAST_MODIFIED
-                    )?.let { CDMAuditData.fromJson(it) }
+                    ).let { found ->
+                        if (found != null) CDMAuditData.fromJson(found) else base?.lastModified
+                    }
                 )
             }
         }
 
 /**
- * Returns the map unchanged for any fromSchemaVersion; fromJsonStrict runs every accepted map
- * through it before reading fields.
+ * Returns the map unchanged for any fromSchemaVersion; fromJsonStrict and mergeJsonStrict run
+ * every accepted map through it before reading fields.
+ *
+ * A map given to mergeJsonStrict may lack any field. A migration must therefore not fill in a
+ * default for a missing one, because the default would replace the current value of the role.
  */
 fun CDMImplantedDeviceRelationshipRole.Companion.updateJson(
     json: Map<String, Any>,
